When the kind 1 lambda (the discussion) restarts ProfileComposables.createDiscussion, it throws away the changed mask its caller handed in. The constructor accepts that int and never stores it, and invoke always passes g2.s_2.M(1), as if the caller had said nothing about which arguments changed. Kind 0 does keep its caller's mask and forwards it with bit 0 set. The discussion should do the same: carry the mask it was given and pass it on with bit 0 set. Today that information is lost on every recomposition of the discussion.

The lambda carries one of three calls, chosen by kind. For kind 0 the constructor's last int, mask, goes into flags, and invoke passes g2.s_2.M(flags | 1) as the composer-side mask to ActionSheet.button. So the caller's mask reaches the restarted call with bit 0 set. Kind 1 takes two trailing ints, named unused and mask. mask goes into flags and is passed unchanged as the final argument of createDiscussion. unused is never stored, and invoke passes the literal g2.s_2.M(1) in the slot where kind 0 passes its caller's mask.

That is the defect. The second-to-last int of the kind 1 constructor is the changed mask that belongs in that slot. Because it is dropped, whatever the caller knew about its arguments never reaches createDiscussion. The parameter name unused only records that nothing reads it. It does not show that the value is meaningless. The call site fills that slot as it does for kind 0, so the value is lost with no notice.

The fix is to keep that value. The lambda's fields are final, and the union of kinds shares them by position. I don't want to put the mask into one of the Object fields, because the class comment and the casts in invoke already make their meaning per kind hard enough to follow. So I am adding one more final int field, changed, with a short comment on what it holds for each kind. Since it is final, every constructor has to assign it. Kind 0 sets it to its mask, which is the same value it already forwards as flags | 1. Kind 2 stores its own trailing int, still named unused. Only the kind 1 branch of invoke reads the new field. It passes g2.s_2.M(changed | 1), which matches the way kind 0 builds its argument. flags stays where it is, as the last argument.

I considered making kind 2 forward its stored int too instead of g2.s_2.M(100687873). Its nonzero constant looks deliberate, not like a lost value. The comment in that branch calls it a fixed constant, and changing it would alter a call that has no visible defect. So kind 2 keeps its constant and its comment, and its constructor only records the value so the final field is assigned. Kind 0's behaviour doesn't change either: it still calls g2.s_2.M(flags | 1), and changed equals flags there.

In the kind 1 constructor, unused is renamed to changed. Parameter names don't affect callers, and the signature's types and order stay the same, so every existing `new DialogLambda(...)` for kind 1 still compiles and resolves to the same constructor. The kind 1 javadoc now says what the two trailing ints mean. The comment in the kind 1 branch of invoke, which describes the constant 1, now describes the forwarded mask instead.

An example makes the difference concrete. A caller builds kind 1 with unused = 6 and mask = 4. Today invoke calls createDiscussion(..., composer2, g2.s_2.M(1), 4), and the 6 is gone. With the fix it calls createDiscussion(..., composer2, g2.s_2.M(7), 4). A caller that passes 0 in that slot sees no change: 0 | 1 is 1, so g2.s_2.M(1) is called exactly as before, with flags 4 last either way. Kind 0 built with mask = 2 still calls g2.s_2.M(3).

There are a few edge cases. If bit 0 is already set in the mask, the OR leaves it alone, so a caller passing 1 still produces g2.s_2.M(1). Negative masks are only bit patterns here and pass through the OR without change. The new field is public, like the others, but nothing else reads it yet, and adding a field breaks no existing reader of the other fields.

A test should build a kind 1 lambda with a nonzero changed mask and a distinct default mask. It should then check that createDiscussion receives g2.s_2.M(changed | 1) as the composer mask and the default mask unchanged as the last argument. A second case with changed = 0 should pin down that the call is identical to today's. Kind 0 and kind 2 each need one check that their forwarded values stay as they are: flags | 1 for kind 0, and the fixed 100687873 for kind 2.

@@ -19,6 +19,12 @@
 public final class DialogLambda implements Function2 {
     public final int kind;
     public final int flags;
+    /**
+     * The changed mask the caller passed alongside the arguments. Kind 1 forwards it through
+     * g2.s_2.M with bit 0 set when it restarts createDiscussion. Kind 0 holds the same value as
+     * flags, and kind 2 only records it, because its branch passes a fixed constant instead.
+     */
+    public final int changed;
     /**
      * The shared fields change type with kind. title holds a Modifier for kinds 0 and 2 but a
      * String for kind 1, and icon holds a ComposableLambda, a Function4 or an Integer.
@@ -48,13 +54,15 @@
         this.label = theme;
         this.icon = slot;
         this.flags = mask;
+        this.changed = mask;
     }
 
     /**
      * kind 1 is used for a discussion: every text is a String, items is a List and icon is an
-     * kotlin.jvm.functions.Function4.
+     * kotlin.jvm.functions.Function4. changed is the caller's changed mask and is kept in the
+     * changed field, while mask is stored in flags and passed on unchanged.
      */
-    public DialogLambda(String title, String subtitle, boolean enabled, Function0 onClick, String message, List items, String label, kotlin.jvm.functions.Function4 icon, int unused, int mask) {
+    public DialogLambda(String title, String subtitle, boolean enabled, Function0 onClick, String message, List items, String label, kotlin.jvm.functions.Function4 icon, int changed, int mask) {
         this.kind = 1;
         this.title = title;
         this.subtitle = subtitle;
@@ -65,6 +73,7 @@
         this.label = label;
         this.icon = icon;
         this.flags = mask;
+        this.changed = changed;
     }
 
     /**
@@ -81,6 +90,7 @@
         this.icon = icon;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.changed = unused;
     }
 
     @Override
@@ -111,9 +121,9 @@
                 kotlin.jvm.functions.Function4 icon = (kotlin.jvm.functions.Function4) this.icon;
                 Composer composer2 = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                // Unlike kind 0, flags goes through unchanged as the last argument, and g2.s_2.M
-                // receives the constant 1.
-                ProfileComposables.createDiscussion(title, subtitle, enabled, onClick, message, items, label, icon, composer2, g2.s_2.M(1), flags);
+                // Like kind 0, the caller's changed mask goes through g2.s_2.M with bit 0 set.
+                // flags goes through unchanged as the last argument.
+                ProfileComposables.createDiscussion(title, subtitle, enabled, onClick, message, items, label, icon, composer2, g2.s_2.M(changed | 1), flags);
                 return Unit.INSTANCE;
             }
             default: {
